A day record is a bag of public fields, and every screen that reads one has to know its conventions by heart. Moods and symptoms are bit sets inside longs. An unmeasured temperature or weight is -1.0 from the date constructor but 0.0 from the no-argument one. The month follows the calendar's zero-based numbering. Nothing says whether a day holds anything at all. The record should answer these questions itself: its date as a calendar, whether it is on a given day, which mood and symptom bits are set, whether measurements exist, and whether it is empty.

The class today is a plain carrier. It has fourteen public fields, four constructors, a copy-like `updateFrom`, and Parcelable plumbing. Everything a caller wants to know about a day has to be derived from the raw fields in the caller. Some callers test `record.moods != 0L`, some compare `flow` to magic numbers, and others copy `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into the date constructor by hand. None of that knowledge lives next to the data it describes.

Three conventions are easy to get wrong. First, `moods` and `symptoms` are `long` bit sets, so setting or testing a single mood means shifting `1L` by an index. Java masks a long shift count to six bits, so `1L << 64` quietly gives `1L` and `1L << -1` gives the sign bit. A mistaken index therefore touches the wrong mood instead of failing.

Second, "no measurement" has two spellings. The date constructor sets `temperature` and `weight` to `-1.0`. The no-argument constructor leaves them at `0.0`, and its own comment says so. A caller that checks `temperature != -1.0` treats a record built with `new DayRecord()` as having a reading of 0.0 degrees. A body temperature or weight of zero or below is never a real reading, so the robust rule is that a value above zero counts as measured and anything else does not.

Third, the date fields hold the calendar's zero-based month. The loader builds records with `day.get(Calendar.MONTH)` passed straight through, so building a record from a calendar or turning one back into a calendar is a three-line dance that every caller repeats.

So the record gets a small query surface over its own fields. I am adding a constructor that takes a `Calendar` and delegates to the date constructor, so it yields exactly the same empty record the loader builds today. I am also adding `toCalendar`, which returns a `GregorianCalendar` at midnight of the record's date, and `isOn(Calendar)`, which compares year, month and day-of-month. Both keep the zero-based month, so round trips need no arithmetic.

For the bit sets I am adding `hasMood`, `setMood`, `hasSymptom` and `setSymptom`. All four go through one private `flagMask` that rejects indexes below zero or above 63 with an `IllegalArgumentException`. A named `MAX_FLAG_BIT` constant holds the 63, because that bound is what a `long` can carry. I considered adding mood and symptom enums instead. That would mean inventing the meaning of each bit, which belongs to the screens and adapters, not to this record. Index-based helpers stay honest about what the class actually knows. The raw `moods` and `symptoms` fields stay public and unchanged, so the symptoms fragment can keep assigning its adapter's flags wholesale.

For measurements I am adding `hasTemperature` and `hasWeight`, both meaning "value above 0.0". Rather than leave `-1.0` as a bare literal, a public `NO_MEASUREMENT` constant names it, and the date constructor uses it. The value written is still exactly `-1.0`, so stored rows and parcels look as they do now.

I thought about making the no-argument constructor also start at `-1.0`. That would change what existing callers get from `new DayRecord()`, and something may be filling fields in one by one after it. So I leave it alone and only extend its comment to say that the new queries treat both spellings as unmeasured.

`isEmpty` answers whether the day carries anything. That means the note is null or zero-length, neither measurement is present, and every other tracked value (`intercourse`, `moods`, `pms`, `symptoms`, `headache`, `flow`, `ovulationTest`, `pregnancyTest`) is zero. I check the note by length rather than pulling in `TextUtils`, because the class has no Android text dependency today and the check is trivial. Because `isEmpty` goes through `hasTemperature`, a record from either constructor with nothing else set reports empty.

Some things deliberately stay untouched. `writeToParcel`, its field order, `describeContents` and the `CREATOR` built from `ParcelCreatorFactory` keep the parcel layout exactly as now. `updateFrom` keeps copying only the tracked values and leaves date, note, temperature and weight alone. Every new member is additive, and no existing field or constructor changes name or signature. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library. I am also extending the file header and giving the two bit-set fields one-line comments pointing at their helpers.

Some concrete values. Take `new DayRecord(2024, 0, 5)`. Today a caller wanting to know whether it holds anything must hand-check eleven conditions. With the new code `isEmpty()` returns true; after `flow = 2` it returns false. Its `temperature` is `-1.0`, so `hasTemperature()` is false. A `new DayRecord()` has `temperature` 0.0, which a `!= -1.0` check calls measured, but `hasTemperature()` still returns false. For moods starting at `0L`, `setMood(3, true)` makes `moods` equal 8, `hasMood(3)` is true and `hasMood(2)` is false. `setMood(3, false)` brings it back to 0. A hand-written `moods |= 1L << 64` today sets bit 0 and gives 1; `setMood(64, true)` throws instead and leaves `moods` untouched.

Edge cases are few but worth naming. The `Calendar` constructor and `isOn` read only year, month and day-of-month, so the time of day and the calendar's time zone affect only which date those fields report, not the comparison. `toCalendar` uses the default time zone and midnight, matching what `new GregorianCalendar(y, m, d)` gives any other caller. Bit 63 is allowed and maps to the sign bit of the long; `hasMood(63)` then tests `moods & Long.MIN_VALUE`, which works because I compare against `0L` rather than checking for a positive result.

Tests should pin down several things. An empty record from both the date constructor and the no-argument constructor reports `isEmpty()` and no measurements. Setting any single tracked field, or a non-empty note, flips `isEmpty()`. Mood and symptom setters and getters round-trip for bits 0, 31, 32 and 63 without disturbing other bits. Indexes -1 and 64 throw. `new DayRecord(cal).isOn(cal)` holds for a calendar at 23:59 on the last day of a month, and `toCalendar()` gives back the same year, month and day. A parcel written before and after this work should be byte-for-byte equal for the same record.

@@ -2,6 +2,8 @@
  * Holds one calendar day's tracker entries, keyed by year, month and day, and carries them between
  * components as a Parcelable. A record is built empty for a date, from every field, or as a copy
  * of another, and updateFrom later overwrites only the tracked values of an existing record.
+ * It also answers what a day holds: its date as a calendar, whether temperature and weight were
+ * measured, which mood and symptom bits are set, and whether the day holds anything at all.
  */
 package com.zenrelix.period.utils;
 
@@ -10,7 +12,16 @@
 
 import com.zenrelix.common.ParcelCreatorFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DayRecord implements Parcelable {
+    /** Temperature and weight value of a record on which nothing was measured. */
+    public static final double NO_MEASUREMENT = -1.0;
+
+    /** Highest bit index usable in the moods and symptoms flag sets. */
+    private static final int MAX_FLAG_BIT = 63;
+
     public int year;
     public int month;
     public int day;
@@ -18,8 +29,10 @@
     public int intercourse;
     public double temperature;
     public double weight;
+    /** Bit set of moods, one bit per mood; see hasMood and setMood. */
     public long moods;
     public int pms;
+    /** Bit set of symptoms, one bit per symptom; see hasSymptom and setSymptom. */
     public long symptoms;
 
     public int headache;
@@ -64,9 +77,22 @@
         pregnancyTest = record.pregnancyTest;
     }
 
+    /** Returns a new calendar set to midnight of this record's date. */
+    public final Calendar toCalendar() {
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /** Tells whether the calendar falls on the same year, month and day as this record. */
+    public final boolean isOn(Calendar date) {
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /**
      * Leaves every field at its Java default, so note is null and temperature and weight are 0.0
-     * rather than the -1.0 the date constructor sets.
+     * rather than the -1.0 the date constructor sets; hasTemperature and hasWeight report both
+     * values as unmeasured.
      */
     public DayRecord() {
 
@@ -82,8 +108,8 @@
         this.day = day;
         note = "";
         intercourse = 0;
-        temperature = -1.0;
-        weight = -1.0;
+        temperature = NO_MEASUREMENT;
+        weight = NO_MEASUREMENT;
         moods = 0L;
         pms = 0;
         symptoms = 0L;
@@ -91,6 +117,14 @@
         flow = 0;
         ovulationTest = 0;
         pregnancyTest = 0;
+    }
+
+    /**
+     * Builds an empty record for the date of the given calendar, with the month kept in the
+     * calendar's zero-based numbering.
+     */
+    public DayRecord(Calendar date) {
+        this(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public DayRecord(int year, int month, int day, String note, int intercourse, double temperature, double weight,
@@ -112,6 +146,62 @@
         this.ovulationTest = ovulationTest;
 
         this.pregnancyTest = pregnancyTest;
+    }
+
+    /** Tells whether a temperature was measured; zero and below count as unmeasured. */
+    public final boolean hasTemperature() {
+        return temperature > 0.0;
+    }
+
+    /** Tells whether a weight was measured; zero and below count as unmeasured. */
+    public final boolean hasWeight() {
+        return weight > 0.0;
+    }
+
+    /**
+     * Tells whether nothing at all is tracked for this day: no note text, no measurement and
+     * every other value at zero.
+     */
+    public final boolean isEmpty() {
+        return (note == null || note.length() == 0)
+                && !hasTemperature()
+                && !hasWeight()
+                && intercourse == 0
+                && moods == 0L
+                && pms == 0
+                && symptoms == 0L
+                && headache == 0
+                && flow == 0
+                && ovulationTest == 0
+                && pregnancyTest == 0;
+    }
+
+    /** Tells whether the mood at the given bit index is set. */
+    public final boolean hasMood(int bit) {
+        return (moods & flagMask(bit)) != 0L;
+    }
+
+    /** Sets or clears the mood at the given bit index. */
+    public final void setMood(int bit, boolean on) {
+        moods = on ? moods | flagMask(bit) : moods & ~flagMask(bit);
+    }
+
+    /** Tells whether the symptom at the given bit index is set. */
+    public final boolean hasSymptom(int bit) {
+        return (symptoms & flagMask(bit)) != 0L;
+    }
+
+    /** Sets or clears the symptom at the given bit index. */
+    public final void setSymptom(int bit, boolean on) {
+        symptoms = on ? symptoms | flagMask(bit) : symptoms & ~flagMask(bit);
+    }
+
+    /** Returns the mask for one flag bit, rejecting indexes a long cannot hold. */
+    private static long flagMask(int bit) {
+        if (bit < 0 || bit > MAX_FLAG_BIT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1L << bit;
     }
 
     @Override
